In the rubbish-clean flow, the system back key does not behave like the flow's own back button. The on-screen button returns to the home screen, but system back simply closes the activity. It does this even while cleaning is still running, so the run can be cut off before its result is saved. Separately, asking for a step number the flow does not know hides every step and leaves an empty screen.

Wanted: system back returns home the way the button does, and is ignored while a cleaning step is running. Flows built on this screen must be able to mark their own running steps. An unknown step must leave the current screen as it is.

Today the activity has two ways out. The on-screen control calls go_back_main, which calls goback. That starts HomeActivity explicitly and then finishes. The system back key has no handler here, so AppCompatActivity's default applies and the activity just finishes. Whatever sits beneath it in the task comes back. That is probably not the home screen: the result fragment starts a fresh RubbishCleanActivity itself, and MainFragment starts one too. The same flow therefore ends in two different places depending on which back the user presses.

The sharper problem is the cleaning step. Step 2 shows rubbishCleanningFragment. According to the jumpFragmentAndSaveData contract, the running step reports its finished action through that method. The method writes the CleanActionInfo to the holder and to preferences, adds to totalCleanRubbish for rubbish cleaning, sends the UPD_MAIN broadcast and only then jumps. If the user presses system back in the middle of step 2, the activity finishes under the running fragment. The save probably never happens, or happens on a dying activity, and the running total misses that clean.

So I want three behaviours. System back during a running step does nothing. System back anywhere else goes through goback, exactly like the button. Subclasses that route through goback keep their own behaviour for free.

To know whether a step is running, the activity first has to know which step is showing. Nothing records that today. jumpFragment hides every non-null field and shows or adds one, but keeps no note of which one. BatteryActivity, SpeedStartActivity and TemperatureActivity override jumpFragment and switch steps with showStep, so step numbers alone would not cover them. The common ground is the fragment being shown.

I will therefore keep a private currentStep Fragment. jumpFragment sets it to the fragment of the chosen case, and showStep sets it to its argument. Both happen right before the transaction is committed. That covers the base flow and every subclass that goes through showStep, with no change needed in them.

A step number would have been the obvious alternative, since jumpFragment already switches on one. But the subclasses define their own numbering in their overrides and never reach this switch. A number tracked here would be wrong for them, while the fragment reference is right for both paths.

Deciding what counts as running goes in a protected hook, isStepBusy(Fragment). By default it answers true only when the fragment is rubbishCleanningFragment and not null. Subclasses can override it for batteryCleanningFragment, speedCleanningFragment and the like. I cannot name their fields from here, and guessing at their types would be wrong.

In a subclass that never creates rubbishCleanningFragment, that field stays null. The explicit null check on the argument keeps a null currentStep, before any step is shown, from ever counting as busy. A small protected getter for the current step lets those overrides or other code read the same state without touching the field.

onBackPressed then becomes short. If isStepBusy(currentStep) is true, it logs and returns, otherwise it calls goback. I am deliberately not making back walk through the steps, for example from step 1 back to the scanner. The kept scanner fragment would reappear in whatever finished state it was left in. That flow is not designed as a back stack anywhere, and the on-screen button already treats "back" as "leave the flow". I also leave go_back_main alone. The button's behaviour is not what is being asked about, and it probably is not offered while cleaning anyway.

The unknown-step case is part of the same work. The comment on the default case states it plainly: an unknown step still commits the hides and leaves no step visible. With a current step tracked, that would also leave currentStep pointing at a fragment that is now hidden. I will have the default case log a warning and return before the commit, so the hides in the uncommitted transaction never take effect. The screen and currentStep stay as they were. Dropping an uncommitted FragmentTransaction is harmless.

This does change what callers see for a bad step number: the previous step stays visible instead of a blank container. The task asks for exactly that, and no valid step behaves differently. It also applies when jumpFragmentAndSaveData ends with an unknown step. The data is still saved and broadcast first, and then the screen simply stays put.

For the switch to assign the target fragment after each case, I declare a Fragment target before it and set it at the end of every known case, after the add-or-show branch. Since the default case returns, Java sees target as definitely assigned after the switch. While there, I replace the bare 0 to 3 with named step constants: STEP_SCANNER, STEP_OVER, STEP_CLEANING and STEP_DATA. onCreate then starts with jumpFragment(STEP_SCANNER). The values are unchanged, so every caller passing literals, including the fragments through IJumpFragment, behaves as before. A TAG constant serves the new log lines.

Two concrete inputs show the difference. With step 2 showing rubbishCleanningFragment, pressing system back today finishes the activity and probably loses the clean. With the new lines, currentStep equals rubbishCleanningFragment, isStepBusy returns true, the press is ignored, and the fragment later saves and jumps to step 3 as usual. With jumpFragment(7) after step 1, today the scanner and over fragments are both hidden, the transaction commits and the container is empty. Afterwards a warning is logged, nothing is committed, mRubbishCleanOverFragment stays visible and it remains currentStep. Then pressing back goes to HomeActivity through goback instead of merely finishing.

Tests should pin down several things. Back on step 3 starts HomeActivity and finishes. Back on step 2 in the base flow is a no-op. Back before any step, with currentStep null, still goes home. An unknown step leaves the previously shown fragment visible and current. A subclass switching through showStep updates the current step, so an overriding isStepBusy sees its own running fragment.

@@ -38,6 +38,16 @@
 
 public class RubbishCleanActivity extends AppCompatActivity implements IJumpFragment {
 
+    private static final String TAG = "RubbishCleanActivity";
+
+    /**
+     * The step numbers understood by jumpFragment and jumpFragmentAndSaveData.
+     */
+    public static final int STEP_SCANNER = 0;
+    public static final int STEP_OVER = 1;
+    public static final int STEP_CLEANING = 2;
+    public static final int STEP_DATA = 3;
+
     /**
      * Each field stays null until its step is first shown; after that the same instance is reused,
      * so it keeps its state.
@@ -46,6 +56,12 @@
     RubbishCleanDataFragment rubbishCleanDataFragment;
     RubbishCleanningFragment rubbishCleanningFragment;
     RubbishCleanScannerFragment mRubbishCleanScannerFragment;
+
+    /**
+     * The step fragment shown last, whether through jumpFragment or through showStep; null before
+     * the first step is shown.
+     */
+    private Fragment currentStep;
 
     @BindView(R.id.container)
     FrameLayout container;
@@ -64,7 +80,7 @@
         new StatusBar(this).setColor(R.color.transparent);
         setContentView(R.layout.activity_rubbish_clean);
         // Every run starts with the scanner step.
-        jumpFragment(0);
+        jumpFragment(STEP_SCANNER);
     }
 
     public void go_back_main(View view) {
@@ -77,8 +93,10 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         //隐藏之前显示的Fragment
         hideFragments(transaction);
+        // The fragment this step shows; it becomes the current step when the switch commits.
+        Fragment target;
         switch (step) {
-            case 0:
+            case STEP_SCANNER:
                 if (mRubbishCleanScannerFragment == null) {
                     mRubbishCleanScannerFragment = new RubbishCleanScannerFragment();
                     mRubbishCleanScannerFragment.setiJumpFragment(this);
@@ -87,8 +105,9 @@
                     //以前有着此布局
                     transaction.show(mRubbishCleanScannerFragment);
                 }
-                break;
-            case 1:
+                target = mRubbishCleanScannerFragment;
+                break;
+            case STEP_OVER:
                 if (mRubbishCleanOverFragment == null) {
                     mRubbishCleanOverFragment = new RubbishCleanOverFragment();
                     // The lists are set only when the fragment is created; showing it again reuses
@@ -101,8 +120,9 @@
                     //以前有着此布局
                     transaction.show(mRubbishCleanOverFragment);
                 }
-                break;
-            case 2:
+                target = mRubbishCleanOverFragment;
+                break;
+            case STEP_CLEANING:
                 if (rubbishCleanningFragment == null) {
                     rubbishCleanningFragment = new RubbishCleanningFragment();
                     rubbishCleanningFragment.setiJumpFragment(this);
@@ -111,8 +131,9 @@
                     //以前有着此布局
                     transaction.show(rubbishCleanningFragment);
                 }
-                break;
-            case 3:
+                target = rubbishCleanningFragment;
+                break;
+            case STEP_DATA:
                 if (rubbishCleanDataFragment == null) {
                     // Created with the RUBBISH code and an empty second argument.
                     rubbishCleanDataFragment = RubbishCleanDataFragment.newInstance(CleanActionType.RUBBISH.getCode(), "");
@@ -122,12 +143,16 @@
                     //以前有着此布局
                     transaction.show(rubbishCleanDataFragment);
                 }
-                break;
-            // An unknown step still commits the hides, leaving no step visible.
+                target = rubbishCleanDataFragment;
+                break;
+            // An unknown step is refused before anything is committed, so the hides never take
+            // effect and the current step stays on screen and stays current.
             default:
-                break;
-        }
-
+                Log.w(TAG, "jumpFragment: unknown step " + step);
+                return;
+        }
+
+        currentStep = target;
         //不要忘记提交事务
         transaction.commitAllowingStateLoss();
     }
@@ -138,6 +163,36 @@
         intent.setClass(this, HomeActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * The system back key leaves the flow the same way as the back button on screen, through
+     * goback, except while the current step is busy: then it is ignored, so the running step can
+     * finish and save its result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isStepBusy(currentStep)) {
+            Log.d(TAG, "onBackPressed ignored while a step is running");
+            return;
+        }
+        goback();
+    }
+
+    /**
+     * Tells whether the given step must not be left with the system back key. Here only the
+     * rubbish cleaning step is; the activities that follow this one's form can override this for
+     * their own running steps.
+     */
+    protected boolean isStepBusy(Fragment step) {
+        return step != null && step == rubbishCleanningFragment;
+    }
+
+    /**
+     * The step fragment showing now, or null before the first step is shown.
+     */
+    protected Fragment getCurrentStep() {
+        return currentStep;
     }
 
     /**
@@ -177,6 +232,8 @@
         } else {
             transaction.add(R.id.container, step);
         }
+        // The shown step becomes the current one, which the system back key checks.
+        currentStep = step;
         transaction.commitAllowingStateLoss();
     }
 
